The two-button dialog footer is fixed once it is built. The labels, the visible buttons and the click callback can only be set in the constructor, and a button cannot be turned off for a while. A dialog that has to change its buttons while open must be thrown away and rebuilt. Examples are a confirm button that stays unusable until input is valid, or a label that changes after a step finishes. Callers should be able to relabel or hide either button, enable or disable it, and swap the callback on a live footer. A disabled button must look dimmed and must not report clicks.

Today the footer sets everything up in one pass. The labels come from the constructor arguments. Each button is made visible only when its label is non-empty, and the click callback is stored once in mClickManager. Nothing outside the constructor can change a label, show or hide a button, or change the callback. A screen that wants to change a button while the dialog is showing has no way to do it short of dismissing the dialog and building a new footer.

The click handling is also written twice. The left and right listeners are the same except for the index they pass to onConfirm: 0 on the left, 1 on the right. Each listener checks the callback, dismisses the dialog and clears the field. Any new rule about whether a click counts, such as a disabled check, would have to be written twice and kept in step. So before adding anything I want one private method to hold the path from click to callback to dismissal. Both listeners will call it with their own TextView and index.

I am adding two public constants for the indices, INDEX_LEFT and INDEX_RIGHT. Their values stay 0 and 1, so every BooleanConfirmManager written against the raw numbers behaves as before. The constants only let new callers compare against a name.

For labels I am adding setLeftText and setRightText. Each stores the new text in text_left or text_right and then applies it to the TextView. With a non-empty label, applying it sets the text and makes the view VISIBLE. With a null or empty label, applying it makes the view GONE. A blank label has to hide the button here, unlike at construction. The constructor can rely on the layout's default visibility, but a setter runs on a button that may already be showing. If a blank label left it visible, the old text would stay on screen, which is exactly what the caller is trying to remove.

I am not changing the construction path to hide blank buttons too. Existing callers may pass an empty label and depend on whatever the layout shows by default, and nothing in this request asks for that to change. The comment above those blocks now says the constructor keeps the layout default, while a later blank label hides the button. The header comment of the class needs a matching update. It should mention that labels, enabled state and the callback can change, name the index constants, and say that disabled buttons report nothing.

For enabling I am adding setLeftEnabled and setRightEnabled. They call setEnabled on the TextView and set its alpha to 1f or 0.5f. The alpha matters because the footer layout probably does not use a state-list text color for these views; that still has to be checked. Without a visible change, a disabled button would look clickable and simply do nothing when tapped.

Blocking the click has a second layer. The platform normally does not deliver onClick to a disabled view. But the listener is attached through ViewUtil.preventRepeatedClick, which probably wraps the listener, and performClick can still reach a disabled view from code. So the shared dispatch method checks isEnabled on the button before calling onConfirm. I pass mTvLeft or mTvRight directly rather than the view argument of onClick, because I cannot be sure the wrapper passes the clicked view through unchanged.

Example: a footer built with "Cancel" and "OK", where the caller then calls setRightEnabled(false) and the user taps OK. Today there is no such call, and the tap always reaches onConfirm(1); if the callback returns true, the dialog is dismissed. With the change, the right view is disabled and drawn at half alpha, so the tap is dropped. The dispatch method would also return at its isEnabled check before onConfirm, so the callback is never asked and the dialog stays open. After setRightEnabled(true), the same tap calls onConfirm(1) exactly as today.

Second example: the same footer, where the caller calls setLeftText(null) after the dialog is shown. The left view becomes GONE and text_left becomes null. Calling setLeftText("Back") later sets the text to "Back" and makes the view VISIBLE again. The listener does not need to be attached again, because it was attached once in initView and only the text and visibility change.

setClickManager replaces mClickManager. Since dispatch reads the field on every click, the next click goes to the new callback. Passing null follows the existing rule that clicks do nothing when there is no callback; the javadoc on the field now says it may be replaced.

The dismissal rules stay as they are. The dialog is dismissed only when the callback returns true and a dialog has been supplied through getContentView, and the field is cleared afterwards. The comment explaining that clearing moves into the shared method with the code it describes. I leave onDestroy alone: nothing here holds anything new that needs releasing.

All the setters touch views, so they must run on the main thread, the same as the rest of this class. I am not adding thread checks. Tests should pin down four things. Blank and non-blank labels passed to the setters give GONE and VISIBLE. A disabled button never reaches onConfirm, even through performClick. Re-enabling restores the old behavior with the same index. A swapped callback receives the next click. They should also confirm that construction with an empty label leaves the view's visibility as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button dialog footer from the shared footer layout, showing each button only when
- * its label is non-empty. Clicks go to one BooleanConfirmManager with index 0 for the left button
- * and 1 for the right. The dialog given to getContentView is dismissed when the callback returns
- * true.
+ * its label is non-empty. Labels, enabled state and the click callback can be changed while the
+ * footer is in use. Clicks go to one BooleanConfirmManager with INDEX_LEFT (0) for the left button
+ * and INDEX_RIGHT (1) for the right; disabled buttons report nothing. The dialog given to
+ * getContentView is dismissed when the callback returns true.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -19,6 +20,10 @@
 import java.lang.ref.WeakReference;
 
 public class ContentButtonManger implements IFooterManager{
+    // Indices passed to BooleanConfirmManager.onConfirm for each button.
+    public static final int INDEX_LEFT = 0;
+    public static final int INDEX_RIGHT = 1;
+
     private View mContentView;
     private WeakReference<Activity> activityWeakReference;
     private TextView mTvLeft;
@@ -28,7 +33,8 @@
     private String text_left;
     private String text_right;
     /**
-     * Receives clicks from both buttons; when null, clicks do nothing.
+     * Receives clicks from both buttons; when null, clicks do nothing. May be replaced after
+     * construction.
      */
     private BooleanConfirmManager mClickManager;
 
@@ -48,8 +54,8 @@
     private void initView() {
         mTvLeft = (TextView) mContentView.findViewById(R.id.tv_cancel);
         mTvRight = (TextView) mContentView.findViewById(R.id.tv_confirm);
-        // Buttons are made visible only here, so a blank label keeps the layout's default
-        // visibility.
+        // At construction a blank label keeps the layout's default visibility; a blank label
+        // given later through setLeftText or setRightText hides the button instead.
         if (!TextUtils.isEmpty(text_left)) {
             mTvLeft.setText(text_left);
             mTvLeft.setVisibility(View.VISIBLE);
@@ -62,33 +68,36 @@
 
 
 
-        // The left button also reports through onConfirm, with 0; there is no separate cancel
-        // call.
+        // The left button also reports through onConfirm, with INDEX_LEFT; there is no separate
+        // cancel call.
         ViewUtil.preventRepeatedClick(mTvLeft, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickManager != null && mClickManager.onConfirm(0)) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        // Clearing the dialog after dismissal means later clicks cannot dismiss it
-                        // again unless getContentView supplies a dialog anew.
-                        dialog = null;
-                    }
-                }
+                dispatchClick(mTvLeft, INDEX_LEFT);
             }
         });
 
         ViewUtil.preventRepeatedClick(mTvRight, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickManager != null && mClickManager.onConfirm(1)) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                }
+                dispatchClick(mTvRight, INDEX_RIGHT);
             }
         });
+    }
+
+    private void dispatchClick(TextView button, int index) {
+        // A disabled button reports nothing, even if a click reaches it programmatically.
+        if (!button.isEnabled()) {
+            return;
+        }
+        if (mClickManager != null && mClickManager.onConfirm(index)) {
+            if (dialog != null) {
+                dialog.dismiss();
+                // Clearing the dialog after dismissal means later clicks cannot dismiss it
+                // again unless getContentView supplies a dialog anew.
+                dialog = null;
+            }
+        }
     }
 
     @Override
@@ -112,4 +121,47 @@
         this.dialog = dialog;
         return mContentView;
     }
+
+    /**
+     * Changes a button's label while the footer is in use. A non-empty label shows the button;
+     * an empty or null label hides it.
+     */
+    public void setLeftText(String text) {
+        text_left = text;
+        applyLabel(mTvLeft, text);
+    }
+
+    public void setRightText(String text) {
+        text_right = text;
+        applyLabel(mTvRight, text);
+    }
+
+    /**
+     * Enables or disables a button. A disabled button is dimmed and its clicks are not reported.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        applyEnabled(mTvLeft, enabled);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(mTvRight, enabled);
+    }
+
+    public void setClickManager(BooleanConfirmManager clickManager) {
+        this.mClickManager = clickManager;
+    }
+
+    private void applyLabel(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
